On the step screen after P8b, only the on-screen Back button leads back to P8b. The system back key does not. It just closes the screen. Because the P8b screen already closed itself when it opened this step, the user lands somewhere unrelated or leaves the app. There is also no up arrow in the action bar. Back navigation from this step should behave the same however the user asks for it. A quick double trigger, such as a button tap followed by the back key, should still open P8b only once.

Today the screen wires three buttons. Each one starts another activity and then calls finish(). The Back button's listener calls startActivityP8bSchritt1Back(), which builds a plain Intent for P8bActivity, and then finishes. The header comment explains why it starts a fresh instance: the P8bActivity that opened this step finished itself. So nothing is waiting beneath this screen to pop back to.

That reasoning covers only the on-screen button. The activity does not override onBackPressed. So the system back key gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it on the task's stack. Since P8bActivity is gone, that is probably an earlier screen in the flow, or nothing at all, in which case the app closes. The user gets two different results for what they see as the same action. The screen also never enables the action bar's home-as-up arrow, so that third common route back is missing entirely.

I want one exit path towards P8bActivity that all three triggers share. I add a private navigateBack() that calls the existing startActivityP8bSchritt1Back() and then finish(). The comment about finishing to keep Back and Forward taps from piling up instances moves there with it. The Back button's listener shrinks to a call to navigateBack(). onBackPressed is overridden to call navigateBack() without calling super, because super would only finish the activity, and navigateBack() already does that after starting the new screen. onOptionsItemSelected handles android.R.id.home the same way, returns true, and otherwise defers to super.

I considered an alternative: keep the listener as it is and have onBackPressed call buttonP8bSchritt1Back.performClick(). That ties the key to a widget and would behave oddly if the button were ever hidden or disabled. A named method is clearer. I also leave startActivityP8bSchritt1Back() and the other two protected start methods unchanged in name and body, since a subclass might override them. navigateBack() goes through the overridable method, so such an override still takes effect for every trigger. The Startseite and Uebersicht listeners stay exactly as they are. They already do what they should, and this task does not concern them.

The up arrow needs an action bar. In onCreate, right after setContentView, I fetch getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true) only when it is not null. If the theme for this screen has no action bar, the call returns null and nothing changes. The back key and the button still work. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Having three triggers raises an edge case the single button mostly avoided. A user can tap the Back button and press the system back key before this activity is actually torn down. finish() does not destroy the activity synchronously, so the second event can still be delivered. Without a guard, each one would start its own P8bActivity, and two copies would sit on the stack. navigateBack() therefore returns early when isFinishing() is already true. The same guard covers a tap on Startseite or Uebersicht followed quickly by the back key: the screen is already leaving, so the key must not additionally open P8b.

Two examples show the difference. Suppose the user taps the on-screen Back button once. Today that starts P8bActivity and finishes this screen. Afterwards it does exactly the same, now through navigateBack(). Now suppose the user presses the system back key. Today this screen finishes and no P8bActivity is started, so the user leaves the P8b flow. Afterwards isFinishing() is false on the first press, so P8bActivity is started and this screen finishes, just like the button. A second back press arriving before teardown finds isFinishing() true and does nothing.

The header comment describes only the Back button today. I extend it so it states that the Back button, the system back key and the up arrow all take the same route. The javadoc on startActivityP8bSchritt1Back stays accurate as written. Callers are unaffected: P8bActivity still opens this screen with a bare Intent and no extras, and nothing it relies on changes.

A test, for example with Robolectric, should check several things. It should call onBackPressed and assert that the next started activity is P8bActivity and that the activity is finishing. It should dispatch a menu item with id android.R.id.home and assert the same. It should click the Back button and then call onBackPressed, and assert that only one P8bActivity intent was started. It should click Startseite followed by onBackPressed and assert that no P8bActivity intent was started at all. A final check with a theme that has no action bar should confirm that onCreate still completes.

@@ -1,14 +1,17 @@
 /*
  * Shows the step after P8bActivity, with three buttons that start another screen and then finish
- * this one. No extras are passed, so nothing from this screen reaches the next. The Back button
- * starts a new P8bActivity and does not pop to an earlier instance, because that instance finished
- * when it opened this step. Its onCreate therefore runs again in full.
+ * this one. No extras are passed, so nothing from this screen reaches the next. The Back button,
+ * the system back key and the up arrow in the action bar all take the same route: they start a new
+ * P8bActivity and do not pop to an earlier instance, because that instance finished when it opened
+ * this step. Its onCreate therefore runs again in full.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt1);
+
+        // Show the up arrow when the theme provides an action bar; it leads to the same place as
+        // the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The cast throws ClassCastException if an id in the layout names a widget that is not a
         // Button. A missing id returns null, which fails at setOnClickListener below.
@@ -46,12 +56,42 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                // Finishing here keeps Back and Forward taps from piling up new instances on the
-                // back stack.
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The P8bActivity that opened this step has already finished, so the default behaviour
+        // would leave this flow entirely. Take the same route as the Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single exit towards P8bActivity, shared by the Back button, the system back key and the up
+     * arrow.
+     */
+    private void navigateBack() {
+        // A second trigger that arrives while this screen is already closing, for example a tap on
+        // the Back button followed quickly by the system back key, must not start another
+        // P8bActivity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8bSchritt1Back();
+        // Finishing here keeps Back and Forward taps from piling up new instances on the
+        // back stack.
+        finish();
     }
 
     protected void startActivityP8bSchritt1Startseite (){
